When an update answer carries no download URL, the update dialog says "Aguardando URL de download..." and greys out its update button, but nothing ever looks for the URL again. If the update is forced, Later is hidden too, so the viewer is stuck until the app is restarted. While that dialog is open, the app should keep checking with the server at a modest rate. The dialog should become usable as soon as a URL is published, and startup should continue if the server no longer offers a newer version. Dialogs that have a URL from the start must behave as today.

The text in the no-URL branch promises something the code doesn't do. It tells the viewer that the app is waiting for a download URL, yet the only thing that ever looks at `apkUrl` is the single OTA answer that opened the dialog. `hasUrl` is computed once from that answer, the button is disabled and dimmed to 0.5, and from then on no further request leaves this path. A URL published ten seconds later has no way of reaching the screen.

For an optional update this is only a nuisance, since Later is still there. For a forced one it is a dead end. The forced branch hides `btnLater`, and the comment above it says that, with `setCancelable(false)`, the update button's listener is the only way out. With no URL that button is disabled and not focusable, so there is no way out at all. On a television the viewer is left with a remote that does nothing.

Take a forced answer with version code 12, version "2.0" and an empty `apkUrl`, on a device that has code 10 and name "1.8". Today the dialog shows "Versão 1.8 → 2.0" with the waiting line beneath it, and stays like that for good. What I want is the same first picture, then a fresh OTA request after 5 seconds. If that answer has code 12 and a non-empty URL, the waiting line disappears, the button comes back to life and takes focus, and pressing it works from the new answer.

The obvious shortcut is to enqueue another mode 1 `SplashCallback` on a timer. I reject it because that callback treats every answer as a first answer: a newer version means inflating and showing another dialog on top of the one already open, and an unsuccessful reply means `delayedStart`, which would begin startup behind a forced dialog. The follow-up needs to act on the dialog that already exists, so it gets its own small callback, `DownloadUrlPoll`, which holds the dialog, its binding and the installed version.

Another tempting choice is to keep the button enabled and ask again when it is pressed. That needs no timer, but it turns a message about waiting into a button that must be pressed repeatedly, and the wording would have to change with it. Asking in the background keeps the present text honest, so I prefer that.

For pacing, a fixed short interval would be simple, but a forced release without its URL probably puts many devices in this state at once. I start at 5 seconds and double up to a ceiling of one minute, so the pauses run 5, 10, 20, 40 and then 60 seconds. I set no limit on the number of attempts, because giving up would recreate the dead end for the very viewers who can't close the dialog.

The poll has to stop when nobody is waiting any more. Before each request, and again when an answer or a failure arrives, it checks that the dialog is still showing and that the activity is neither finishing nor destroyed. If the viewer picks Later on an optional update during the 20-second pause, the next tick finds the dialog gone and sends nothing. The handler does keep a reference to the activity until that last tick, at most a minute, which I accept. A dialog left open while the app is in the background goes on asking once a minute, which I also accept.

Unsuccessful replies, missing bodies and answers whose URL is still empty all lead to another pause. So does any network failure during the wait. In particular, an unknown host must not run the splash transition from here, because an update that was already announced should not be skipped just because the network drops for a moment. The callback's own `onFailure`, with its `transitionDone` guard, keeps handling the splash steps themselves.

Asking again raises a question that did not exist before: what if the newer answer is no longer newer? Suppose the release with code 12 is pulled and the server reports 10 again. Waiting for a URL would then be pointless. The first-answer path already goes to `delayedStart` when the remote code is not greater than the installed one, so the poll applies the same comparison, closes the dialog and continues with startup.

That case touches `updateRequired`. The flag is set when the update is forced, and its comment says that it is never cleared in this callback. The activity probably consults it before letting the viewer through, so I clear it before calling `delayedStart`, and only if this dialog was the one that set it. The comment there has to change, and so does the one that calls the button's listener the only way to close a forced dialog.

When the URL arrives, several properties need to be put back. The button is enabled again and made focusable both by key and in touch mode, because turning focusability off also drops touch-mode focus. Its opacity returns to whatever it was before dimming, which I read next to `hasUrl` instead of assuming that it is 1. For a forced update I also request focus, since the button is then the only useful target. For an optional one I leave focus alone, so that a viewer about to press Later doesn't start a download by accident.

The click listener is bound to the answer it was given, so enabling the button alone would still leave it with the first, URL-less one. I therefore set a new `UpdateClickListener` built with `true` and the fresh answer. The version line is rebuilt from that answer as well: if the server moves from "2.0" to "2.1" during the wait, the dialog should name what will be downloaded. Whether the dialog is forced stays as the first answer decided, because its Later button and cancel behaviour are already fixed by then.

The version line is now needed in three situations, so I put its format in one small function and append the waiting text only in the no-URL branch. The resulting strings are identical to the present ones. The remote version parameter is nullable so that the function accepts whatever `appVersion` holds, and it prints it just as the template does today. `SplashCallback` keeps its two constructor arguments, which matters because a dialog click elsewhere starts the config step by passing the activity and mode 0.

Tests should drive the main looper's clock and a fake OTA endpoint. A first answer with a URL must cause no second request. An empty URL followed by a filled one must enable the button, drop the waiting line and, when forced, give the button focus. An answer of 10 against an installed 10 must close the dialog, clear the forced flag and call `delayedStart` once. Closing the dialog during a pause must end the requests, and a failed request must be followed by another after the next, longer pause. I would also confirm in a manual run that `UpdateClickListener` takes its download address from the answer it is handed, which it probably does.

@@ -3,7 +3,10 @@
  * config and any other value for the OTA check. A successful config is saved through the session
  * manager's editor, shown as the background, and followed by the OTA request with a mode-1
  * instance, so the config step always runs first. The OTA answer compares the remote version code
- * with the installed one. It either builds an update dialog or calls delayedStart. Unknown-host
+ * with the installed one. It either builds an update dialog or calls delayedStart. A dialog whose
+ * answer has no download URL is handed to DownloadUrlPoll, which asks again until a URL arrives,
+ * the update is withdrawn or the dialog goes away; failures during that wait only lead to another
+ * try. For the two splash steps themselves, unknown-host
  * and connect failures run SplashActivity.runIfAlive at most once, guarded by transitionDone.
  * Other failures post a splash action in mode 0 or call delayedStart in mode 1.
  */
@@ -28,6 +31,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Pause before the first repeated OTA request, and the ceiling that the doubling pause grows to.
+private const val URL_POLL_FIRST_MS = 5000L
+private const val URL_POLL_MAX_MS = 60000L
+
+private fun versionLine(currentVersionName: String, remoteVersion: String?): String =
+    "Vers\u00e3o $currentVersionName \u2192 $remoteVersion"
 
 class SplashCallback<T>(val activity: SplashActivity, private val mode: Int) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -87,8 +97,8 @@
                     // against 10 goes straight to delayedStart.
                     if (latestVersionCode > currentVersionCode) {
                         if (ota.forceUpdate) {
-                            // The flag is only ever set to true here and is never cleared in this
-                            // callback.
+                            // The flag stays set unless DownloadUrlPoll later learns that the
+                            // update was withdrawn.
                             activity.updateRequired = true
                         }
                         val dialogBinding = DialogUpdateBinding.inflate(activity.layoutInflater)
@@ -103,7 +113,7 @@
                         } catch (e: Exception) {
                             // Keeps the default version name
                         }
-                        dialogBinding.tvVersionInfo.text = "Vers\u00e3o $currentVersionName \u2192 $remoteVersion"
+                        dialogBinding.tvVersionInfo.text = versionLine(currentVersionName, remoteVersion)
 
                         val dialog = AlertDialog.Builder(activity)
                             .setView(dialogBinding.root)
@@ -115,15 +125,19 @@
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                         val hasUrl = ota.apkUrl.isNotEmpty()
+                        // Read before the button is dimmed, so that it can be restored later.
+                        val readyAlpha = dialogBinding.btnUpdate.alpha
                         // Both buttons can take key focus, including in touch mode; the update
-                        // button loses focusability again below when no download URL exists.
+                        // button loses focusability again below for as long as no download URL
+                        // exists.
                         dialogBinding.btnUpdate.isFocusable = true
                         dialogBinding.btnUpdate.isFocusableInTouchMode = true
                         dialogBinding.btnLater.isFocusable = true
                         dialogBinding.btnLater.isFocusableInTouchMode = true
 
-                        // A forced update hides Later and, with setCancelable(false), leaves no
-                        // way to dismiss the dialog besides the update button's listener.
+                        // A forced update hides Later and, with setCancelable(false), leaves the
+                        // viewer no way to dismiss the dialog besides the update button's
+                        // listener. Only DownloadUrlPoll can close it otherwise.
                         if (ota.forceUpdate) {
                             dialogBinding.btnLater.visibility = View.GONE
                             dialog.setOnShowListener(DialogShowListener(dialogBinding, 2))
@@ -139,22 +153,38 @@
                             dialogBinding.btnUpdate.isEnabled = false
                             dialogBinding.btnUpdate.alpha = 0.5f
                             dialogBinding.btnUpdate.isFocusable = false
-                            dialogBinding.tvVersionInfo.text = "Vers\u00e3o $currentVersionName \u2192 $remoteVersion\n\u26a0\ufe0f Aguardando URL de download..."
+                            dialogBinding.tvVersionInfo.text =
+                                versionLine(currentVersionName, remoteVersion) + "\n\u26a0\ufe0f Aguardando URL de download..."
                             if (!ota.forceUpdate) {
                                 dialog.setOnShowListener(DialogShowListener(dialogBinding, 1))
                             }
                         }
 
+                        // Bound to this answer; DownloadUrlPoll sets a new listener when a later
+                        // answer brings the URL.
                         dialogBinding.btnUpdate.setOnClickListener(UpdateClickListener(hasUrl, activity, dialogBinding, ota, dialog))
                         // This matches setCancelable, so taps outside close the dialog only when
                         // the update is optional.
                         dialog.setCanceledOnTouchOutside(!ota.forceUpdate)
                         // The dialog's own result drives what happens next; delayedStart is not
-                        // called on this path.
+                        // called here, only by DownloadUrlPoll if the update is withdrawn.
                         dialog.show()
                         // WRAP_CONTENT for both sizes; it is applied after show() so the
                         // dialog's default layout doesn't override it.
                         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // Started after show(), because the poll ends once the dialog is not
+                        // showing.
+                        if (!hasUrl) {
+                            DownloadUrlPoll(
+                                activity,
+                                dialog,
+                                dialogBinding,
+                                currentVersionCode,
+                                currentVersionName,
+                                ota.forceUpdate,
+                                readyAlpha
+                            ).scheduleNext()
+                        }
                     } else {
                         activity.delayedStart()
                     }
@@ -186,3 +216,76 @@
         }
     }
 }
+
+/*
+ * Waits for the download URL of an update dialog that was shown without one. Each round repeats
+ * the OTA request after a pause that doubles up to URL_POLL_MAX_MS, for as long as the dialog is on
+ * screen. Whether the dialog is forced stays as the first answer decided.
+ */
+private class DownloadUrlPoll(
+    private val activity: SplashActivity,
+    private val dialog: AlertDialog,
+    private val dialogBinding: DialogUpdateBinding,
+    private val currentVersionCode: Int,
+    private val currentVersionName: String,
+    private val forced: Boolean,
+    private val readyAlpha: Float
+) : Callback<OtaConfig>, Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var delayMs = URL_POLL_FIRST_MS
+
+    fun scheduleNext() {
+        handler.postDelayed(this, delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(URL_POLL_MAX_MS)
+    }
+
+    override fun run() {
+        if (isWaiting()) {
+            ApiClient.getInstance().getOta().enqueue(this)
+        }
+    }
+
+    override fun onResponse(call: Call<OtaConfig>, response: Response<OtaConfig>) {
+        if (!isWaiting()) {
+            return
+        }
+        val ota = if (response.isSuccessful) response.body() else null
+        if (ota == null) {
+            scheduleNext()
+        } else if (ota.appVersionCode <= currentVersionCode) {
+            // The update was withdrawn, so startup goes on as if it had never been offered.
+            if (forced) {
+                activity.updateRequired = false
+            }
+            dialog.dismiss()
+            activity.delayedStart()
+        } else if (ota.apkUrl.isEmpty()) {
+            scheduleNext()
+        } else {
+            enableUpdate(ota)
+        }
+    }
+
+    override fun onFailure(call: Call<OtaConfig>, e: Throwable) {
+        // Being offline for a moment must not skip an update that was already announced.
+        if (isWaiting()) {
+            scheduleNext()
+        }
+    }
+
+    private fun isWaiting(): Boolean =
+        dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+
+    private fun enableUpdate(ota: OtaConfig) {
+        dialogBinding.tvVersionInfo.text = versionLine(currentVersionName, ota.appVersion)
+        dialogBinding.btnUpdate.setOnClickListener(UpdateClickListener(true, activity, dialogBinding, ota, dialog))
+        dialogBinding.btnUpdate.isEnabled = true
+        dialogBinding.btnUpdate.alpha = readyAlpha
+        dialogBinding.btnUpdate.isFocusable = true
+        dialogBinding.btnUpdate.isFocusableInTouchMode = true
+        // An optional dialog keeps its focus, so a press meant for Later does not start the update.
+        if (forced) {
+            dialogBinding.btnUpdate.requestFocus()
+        }
+    }
+}
